The weapon class gives ready-made display text for the normal attack (power as a percentage, range as minimum-maximum), but nothing equivalent for the map attack. Any screen that wants to show a map weapon's power, range, area size or cost has to format those values itself. Worse, a weapon without a map attack still carries default map values (power 1.0, a 1x1 area, cost 4), which read like real stats. I want display text for the map attack that follows the same formatting rules as the normal attack, shows "-" for weapons without one, and gives the number of cells the attack covers.

Today the normal attack has two formatting methods. getPowerRateStr casts getPowerRate() times 100 to int and appends '%'. getRangeStr prints range.getMiniRange(), a '-', then range.getRange(). The battle screen probably relies on both, since it builds labels from weapon.getRangeStr() and weapon.getPowerRateStr(). The map attack has only raw getters: getMapPowerRate, getMapRange, getMapWidth, getMapLong and getMapCost. Anything that wants the same kind of label for the map attack has to repeat the formatting, and any second copy can drift from the first.

There is a second, subtler problem. The constructor always writes map values, even for ordinary weapons: setMapWidth(1), setMapLong(1), setMapPowerRate(1.0) and setMapCost(4), with the map type left at MAP_NO. If someone formats those fields without checking isMap(), a plain gun shows "100%", "1x1" and a cost of 4 for an attack it does not have. mapRange, meanwhile, stays null until setMap or setMapRange is called. Code that formats it the way getRangeStr formats range would throw a NullPointerException on the first call to getMiniRange.

What I want is map-attack text that follows exactly the same rules as the normal-attack text. The cleanest way is to pull the two formatting expressions into private static helpers, one for a rate and one for an AtkRange, and have both the old and the new public methods call them. getPowerRateStr then becomes formatRate(getPowerRate()) and getRangeStr becomes formatRange(range). Their output stays character for character the same, because the helper bodies are the old expressions with only the operand swapped. I choose static helpers over having the map methods call the instance methods. getPowerRateStr reads powerRate through getPowerRate(), so reusing it for the map value would mean temporarily swapping fields, which is absurd. A helper that takes the value as a parameter is the natural seam.

For weapons without a map attack, every new text method returns a single placeholder, "-", held in one private constant next to the MAP_ type codes so all methods share it. The check is isMap(), the existing derived test (mapType != MAP_NO), so I don't invent a second definition of what counts as a map weapon. The range text also returns the placeholder when mapRange is null, even for a map weapon. setMap accepts whatever AtkRange it is given, and a caller could pass null. I would rather show "-" than crash a label build.

The area gets two forms. The text form is width, an 'x', then length, so "3x3". The numeric form is width times length, the number of cells the attack covers. The battle screen probably draws the map area as a rectangle of getMapWidth() by getMapLong() tiles around a centre, so the product matches what the player sees highlighted. For a weapon without a map attack, the numeric form returns 0 instead of the 1 that the default 1x1 would give, for the same reason the text forms return "-". The default size is a placeholder, not a real area. The map cost gets a text form too, so a map-attack panel can show every value through one consistent set of methods.

Take the catalogue's bomb weapon, which gets setMap(Weapon.MAP_BOM, 3, 3, new AtkRange(5, 3), true). setRange(int range, int miniRange) builds new AtkRange(range, miniRange), so the same argument order makes 5 the maximum and 3 the minimum here. Its map range text becomes "3-5", its area text "3x3", its cell count 9, and its cost text "4" (the constructor default, since setMap leaves mapCost alone). Its power text is "100%", because setMap also leaves mapPowerRate at the default 1.0. Today none of these strings exists, and a caller formatting mapRange by hand would get the same numbers only if it copied getRangeStr's order correctly.

Now take a plain bullet weapon such as the first catalogue entry, which only gets setAnime(Weapon.ANIME_BULLET, ...). Its map type stays MAP_NO, so isMap() is false. The new power, range, area and cost text all return "-" and the cell count is 0. Naive hand formatting today would instead produce "100%", a crash on the null mapRange, "1x1" and "4".

Truncation carries over unchanged. The power-rate comment already warns that 0.999 gives "99%" rather than "100%". The map text uses the same helper, so a map power of 1.25 gives "125%" and 0.999 gives "99%". I'm keeping that behaviour deliberately. Rounding only for the map attack would let two numbers on the same weapon card disagree about the same rate. I'm moving the explanatory comment onto the helper and shortening the comment on getPowerRateStr to point at it, so neither comment goes stale.

Negative or zero sizes are not validated by the setters, and I'm not changing that here. If a weapon were set up with a width of 0, the area text would read "0x3" and the cell count would be 0. That is an honest report of the stored settings rather than something the display layer should hide.

Nothing that callers use today changes. getPowerRateStr and getRangeStr keep their signatures and output. No setter, getter or default value changes. The type constants keep their values, including the shared value 3 for ANIME_BEAM and ANIME_REPAIR that isRepair depends on. The new constant is static, and no instance field is added, so the set of fields written when a Weapon is serialized stays the same. The class header comment gets one more sentence saying both attacks are formatted the same way and that map text reads "-" without a map attack. Otherwise the header would describe the class as if only the normal attack had display text.

A test should pin the bomb configuration above: "3-5", "3x3", 9, "4" and "100%". It should pin a default-constructed weapon: "-" for every map text and 0 cells. It should also cover a map weapon given a null range through setMap, which must read "-" for range while its area still reads from width and length. Finally, it should confirm that getPowerRateStr still gives "125%" for 1.25 and "99%" for 0.999, and that getRangeStr on a fresh weapon still gives "1-1", since setRange(1) fixes both bounds at 1.

The map type itself gets no text name in this change. The type codes carry short names that I don't want to turn into player-facing words without knowing how the game presents them. mapDesc already exists for free-form descriptive text. Type names can come later if a screen needs them.

@@ -3,7 +3,8 @@
  * bullet count) and an optional map attack (type, width, length, range, power, cost and two
  * animation stages with bitmap, sound and reverse flag each). The constructor fills defaults, and
  * the grouped setters setAnime, setMap and setMapAnime write related fields in one call. isMap and
- * isRepair are derived from the type codes rather than stored.
+ * isRepair are derived from the type codes rather than stored. Display text is formatted by the
+ * same rules for both attacks; the map-attack text reads "-" for a weapon without a map attack.
  */
 package com.zenvarix.tankwars;
 
@@ -41,6 +42,12 @@
 	static final int MAP_SABER = 1;
 	static final int MAP_BAZ = 2;
 	static final int MAP_BOM = 3;
+	
+	/**
+	 * Display text for map-attack values that do not apply, such as on a weapon without a map
+	 * attack or a map attack with no range set.
+	 */
+	private static final String NO_VALUE = "-";
 	
 	/**
 	 * Map-attack fields, written by setMap, setMapAnime and the single setters.
@@ -154,6 +161,61 @@
 	public int getMapWidth() {
 		return mapWidth;
 	}
+	
+	/**
+	 * Map power in the same truncated percentage form as getPowerRateStr, or NO_VALUE when the
+	 * weapon has no map attack.
+	 */
+	public String getMapPowerRateStr() {
+		if (!isMap()) {
+			return NO_VALUE;
+		}
+		return formatRate(getMapPowerRate());
+	}
+	
+	/**
+	 * Map range as minimum-maximum like getRangeStr. NO_VALUE when the weapon has no map attack or
+	 * when setMap was given no range.
+	 */
+	public String getMapRangeStr() {
+		if (!isMap() || mapRange == null) {
+			return NO_VALUE;
+		}
+		return formatRange(mapRange);
+	}
+	
+	/**
+	 * Number of cells the map attack covers, width times length. A weapon without a map attack
+	 * covers none, whatever its default 1x1 size.
+	 */
+	public int getMapArea() {
+		if (!isMap()) {
+			return 0;
+		}
+		return mapWidth * mapLong;
+	}
+	
+	/**
+	 * Size of the map attack as width x length, for example "3x3", or NO_VALUE when the weapon has
+	 * no map attack.
+	 */
+	public String getMapAreaStr() {
+		if (!isMap()) {
+			return NO_VALUE;
+		}
+		return String.valueOf(mapWidth) + 'x' + String.valueOf(mapLong);
+	}
+	
+	/**
+	 * Map cost as text, or NO_VALUE when the weapon has no map attack, so the default cost of a
+	 * plain weapon is never shown.
+	 */
+	public String getMapCostStr() {
+		if (!isMap()) {
+			return NO_VALUE;
+		}
+		return String.valueOf(getMapCost());
+	}
 
 	public String getName() {
 		return name;
@@ -163,10 +225,10 @@
 		return powerRate;
 	}
 	/**
-	 * The cast truncates: 1.25 gives "125%", and 0.999 gives "99%".
+	 * Formatted by formatRate, which truncates: 1.25 gives "125%", and 0.999 gives "99%".
 	 */
 	public String getPowerRateStr() {
-		return String.valueOf((int) (getPowerRate() * 100)) + '%';
+		return formatRate(getPowerRate());
 	}
 	
 	public AtkRange getRange() {
@@ -177,9 +239,7 @@
 	 * Prints the minimum first, then the maximum.
 	 */
 	public String getRangeStr() {
-		return String.valueOf(range.getMiniRange())
-				+ '-'
-				+ String.valueOf(range.getRange());
+		return formatRange(range);
 	}
 	
 	public boolean isAnimeMapReverse1() {
@@ -335,4 +395,21 @@
 	public void setRange(int range, int miniRange) {
 		this.range = new AtkRange(range, miniRange);
 	}
+	
+	/**
+	 * Shared by getPowerRateStr and getMapPowerRateStr. The cast truncates toward zero, so 1.25
+	 * gives "125%" and 0.999 gives "99%".
+	 */
+	private static String formatRate(double rate) {
+		return String.valueOf((int) (rate * 100)) + '%';
+	}
+	
+	/**
+	 * Shared by getRangeStr and getMapRangeStr: the minimum first, then the maximum.
+	 */
+	private static String formatRange(AtkRange r) {
+		return String.valueOf(r.getMiniRange())
+				+ '-'
+				+ String.valueOf(r.getRange());
+	}
 }
